When a RalleTo call fails, the subscriber gets only the error that Retrofit raised. A timeout or a parsing error does not say which of the calls it came from, so a chain of several calls that ends in one error handler cannot report what actually went wrong.

Callers should be able to choose errors that name the failed call and still carry the original error as their cause, for every endpoint of this API. Code that does not ask for this must keep receiving exactly the errors it gets today. The comments should state how failures arrive.

RalleToApi is a plain Retrofit interface whose functions return an Observable of the parsed response. The header comment covers only the successful case, in which the Observable emits that response. In the failing case the error goes to onError exactly as the network layer, the HTTP status check or the body converter produced it. Nothing in the interface attaches the name of the call to that error.

This matters once several calls share one error handler. If checkVerify is chained with getRalleToAccount through flatMap, one onError receives the failures of both. A SocketTimeoutException looks the same from either call, and a converter error at best describes the malformed JSON. An HttpException does hold the response, from which the request URL can be dug out, but every handler would have to do that itself, and it does not help with the other two kinds of error.

The wanted information is the name of the endpoint function, and it has to be attached where that name is still known, which is around each individual call. I therefore introduce RalleToApiException, which holds the name in call, passes the original error on as its cause, and builds its message from both. The message uses the cause's toString rather than its message property, because some exceptions have no message and the text would then end in "null".

The obvious place for such logic seems to be the interface itself, as functions with bodies, but that is risky. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin interface function with a body can still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. I leave the interface's functions as they are and put the behaviour in a separate class, FailureNamingRalleToApi, which implements RalleToApi around another instance. It is private, and the extension function namingFailures is the only way to obtain it.

An extension on Observable that takes a name would be shorter, but every caller would then have to pass the right string at every call. With the wrapper, RalleToRepository needs no change, because it accepts a RalleToApi and only forwards to it. Whoever builds the repository can call namingFailures on the result of app.retrofit.create. I also avoid Kotlin's "by" delegation in the wrapper. With delegation, an endpoint added later would silently pass its errors through without a name, whereas explicit overrides make the compiler demand the missing function.

Take a checkVerify call that runs into a read timeout. Today the subscriber gets a SocketTimeoutException whose message is typically just "timeout". Through the wrapper it gets a RalleToApiException whose call is "checkVerify" and whose message is "RalleTo call checkVerify failed: java.net.SocketTimeoutException: timeout", with the same SocketTimeoutException as its cause. For a resetRalleTo call answered with status 500, the present error is an HttpException with a message such as "HTTP 500 Internal Server Error". The wrapped one names resetRalleTo, and the HttpException with its response remains reachable through cause.

The wrapping has to be optional, because it changes the type of the error. A handler that tests for HttpException or IOException directly would stop matching and would have to look at the cause instead. Such handlers probably exist elsewhere in the program, so I do not switch anything over here. An instance that comes straight from app.retrofit.create behaves as before, and the KDoc on the interface points to namingFailures for code that wants the names.

One failure stays outside the Observable. In getRalleToSwitchByDomain the default for lang is AppCtrlUtils.appCtrlGetLanguage(), and Kotlin evaluates a default argument before it enters the function. If that read throws, the exception goes directly to the caller, with or without the wrapper. I do not move the read, since that would change when the language is taken, but I document it on that function. The default itself keeps working through the wrapper: an override inherits it, and the wrapper receives a lang that is already filled in and passes it on.

On the RxJava side, onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. I construct the Function explicitly, which needs the import of io.reactivex.functions.Function. That import shadows kotlin.Function in this file, which does no harm because the new code means the RxJava type. Emitted responses and completion pass through onErrorResumeNext untouched.

A test can use a fake RalleToApi whose functions return Observable.error with a known exception. For each of the eight endpoints it should check that the wrapped instance emits a RalleToApiException with the matching call name and the identical exception as cause. That also catches a name copied to the wrong override, which the compiler cannot notice. A second case should check that a successful response arrives unchanged and completes, and a third that the arguments, lang included, reach the fake in the right order.

@@ -2,12 +2,14 @@
  * Declares Retrofit endpoints for looking up, verifying, editing, checking and resetting the
  * account binding and its switch settings. Every call sends the fixed Ekey header plus the
  * caller's userid and sid headers. Each call returns an RxJava Observable that emits the parsed
- * response. POST calls serialize their request object as the JSON body. GET calls carry only
+ * response, or fails with the error that the network, the HTTP status or the parsing raised.
+ * POST calls serialize their request object as the JSON body. GET calls carry only
  * headers, apart from the domain config call, which also adds query parameters.
  */
 package bbin.mobile.data.api.ralleto
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import bbin.mobile.extension.utils.AppCtrlUtils
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -16,6 +18,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A failed call emits its error exactly as Retrofit raises it, which often does not tell which
+ * call it belongs to. Use [namingFailures] where several calls share one error handler.
+ */
 interface RalleToApi {
 
     @GET("/elibomApi/WebService/AIO6/UserManage/GetUBAuthAccount")
@@ -73,6 +79,8 @@
 
     /**
      * When the caller leaves lang out, it takes the current app language, read fresh on each call.
+     * That read comes before the request, so an exception from it is thrown directly to the caller
+     * and does not arrive through the Observable.
      */
     @GET("/elibomApi/WebService/AIO6/UserManage/GetDomainConfig")
     @Headers("Ekey:mobile")
@@ -91,3 +99,48 @@
     ): Observable<ResetRalleToResponse>
 
 }
+
+/**
+ * Failure of a single RalleTo call. [call] is the name of the [RalleToApi] function that failed,
+ * and the cause is the original error.
+ */
+class RalleToApiException(val call: String, cause: Throwable) :
+    RuntimeException("RalleTo call $call failed: $cause", cause)
+
+/**
+ * Returns an api that sends the same requests but emits every error as a [RalleToApiException].
+ * Handlers that look for a certain error type have to check the cause.
+ */
+fun RalleToApi.namingFailures(): RalleToApi = FailureNamingRalleToApi(this)
+
+private class FailureNamingRalleToApi(private val api: RalleToApi) : RalleToApi {
+
+    override fun getRalleToAccount(userId: String, sid: String) =
+        api.getRalleToAccount(userId, sid).naming("getRalleToAccount")
+
+    override fun checkPassword(userId: String, sid: String, body: CheckPasswordRequest) =
+        api.checkPassword(userId, sid, body).naming("checkPassword")
+
+    override fun checkVerify(userId: String, sid: String, body: CheckVerifyRequest) =
+        api.checkVerify(userId, sid, body).naming("checkVerify")
+
+    override fun editStatus(userId: String, sid: String, body: EditStatusRequest) =
+        api.editStatus(userId, sid, body).naming("editStatus")
+
+    override fun checkRalleTo(userId: String, sid: String) =
+        api.checkRalleTo(userId, sid).naming("checkRalleTo")
+
+    override fun getRalleToSwitch(userId: String, sid: String) =
+        api.getRalleToSwitch(userId, sid).naming("getRalleToSwitch")
+
+    override fun getRalleToSwitchByDomain(userId: String, sid: String, hallId: String, lang: String) =
+        api.getRalleToSwitchByDomain(userId, sid, hallId, lang).naming("getRalleToSwitchByDomain")
+
+    override fun resetRalleTo(userId: String, sid: String) =
+        api.resetRalleTo(userId, sid).naming("resetRalleTo")
+
+    private fun <T : Any> Observable<T>.naming(call: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> {
+            Observable.error(RalleToApiException(call, it))
+        })
+}
